The requester never sends anything. Calling request(url) builds a Volley stack with the pinned socket factory and hostname verifier, then throws it away. The URL is never used, no connection is opened and nobody gets a response. The login call in the app therefore does nothing.

request should actually perform a GET to the given URL over the pinned connection. Callers should be able to receive the response body or the error. There should also be a way to cancel outstanding work and shut the requester down. The existing one-argument call must keep compiling.

Today request(String urlString) does one thing. It creates an anonymous HurlStack whose createConnection casts the connection to HttpsURLConnection and installs the socket factory from createSocketFactory and the verifier from createHostnameVerifier. That stack goes into a local variable, network, and the method returns. urlString is never read. No queue exists to carry a request through the stack and no request object is built. The pinning machinery above it is complete but unreachable. The login code probably expects requester.request(loginUrl) to reach the server, and it does not.

Take a call like request("https://example.org/login") as it stands. It allocates one HurlStack and returns. No certificate file is opened, no socket is created and nothing is logged. An http URL behaves the same way, because the ClassCastException the comment warns about can only happen inside createConnection, and nothing ever calls it.

The missing piece is the Volley plumbing that turns a stack into traffic. That means a RequestQueue built on a BasicNetwork that wraps this HurlStack, plus a request object added to that queue. Volley.newRequestQueue is the usual shortcut, but it needs an Android Context, and this class has none. Its only constructor is the implicit no-argument one, and the login code depends on that. So I build the queue directly: new RequestQueue(new NoCache(), new BasicNetwork(stack)), then start(). NoCache also fits the content. A login response should not be written to a disk cache, and a disk cache would need a directory that only a Context can supply.

For the request itself, StringRequest with Request.Method.GET is the smallest thing that delivers a body. The class has no idea what the server returns, and a plain string lets callers parse JSON or anything else themselves. I do not switch to JsonObjectRequest. That would commit every caller to one response shape and turn a non-JSON body into a parse error.

Callers need the result, so I add a small public listener interface nested in the class, with one method for the body and one for the VolleyError. I add a second form of request that takes such a listener. The one-argument request keeps its exact signature and delegates with a null listener. With no listener, a success is logged at info level with the body length, and a failure is logged at warning level. The login call keeps compiling, and it now really sends its request instead of silently doing nothing. That is the intended visible difference. Volley's default RequestQueue constructor delivers callbacks on the main looper, so the listener runs on the main thread. I state that in the interface's comment, because callers updating UI will rely on it.

The stack construction moves out of request into a private createStack method that returns the same anonymous HurlStack. The body of createConnection stays as it is: the cast, the socket factory, the verifier, and the wrapping of every setup failure in IOException. The comment above it, that each connection gets a freshly built socket factory and verifier, remains true. The header comment at the top of the class described request as the method that defines the stack. That becomes false, so I rewrite those sentences to say that createStack defines the stack, that request sends a GET through a queue and hands the body or error to a listener, and that stop cancels pending work.

A RequestQueue starts dispatcher threads that block waiting for work, so it must not be created per call. I keep one queue in a field, create and start it on first use in a synchronized accessor, and reuse it for later requests from the same requester. To release those threads I add a public stop method. It cancels everything this requester queued, stops the queue and clears the field, so a later request starts a fresh queue. Every request is tagged with a constant, so cancelAll(TAG) affects only this requester's work. Cancelled requests get no callback, which is Volley's normal behaviour and worth stating in stop's comment.

request with a listener is synchronized like the accessor, so two threads sending at once cannot each start their own queue. The accessor is re-entered under the same monitor, which Java's locks allow. stop is synchronized too, so it cannot race with a request that is still creating the queue.

Here is the https example under the new code. request("https://example.org/login", listener) builds a StringRequest tagged with the class constant and adds it to a newly started queue. A network dispatcher thread then calls createConnection, which reads load-der.crt relative to the working directory, builds the pinned context and opens the connection. If the server's chain leads to that certificate and the hostname matches, the body string arrives in listener.onResponse on the main thread. If the chain is rejected, the wrapped trust manager logs under checkServerTrusted and rethrows. The handshake fails and listener.onError receives a VolleyError.

Here is the http example. request("http://example.org/login") now reaches createConnection, and the cast to HttpsURLConnection throws ClassCastException. That is a runtime exception, not an IOException, so it leaves createConnection unchanged. Volley's network dispatcher probably catches it as a general exception and delivers a plain VolleyError to the error listener. With the one-argument form, that shows up as a warning in the log and not a crash. I describe this in the comment on the listener form, since the https requirement is now something callers can actually trip over. I do not add an up-front scheme check. That would change which exception an http caller sees, and the task does not ask for it.

If the certificate file is missing, FileInputStream throws inside createSocketFactory. The catch in createConnection prints the stack trace and rethrows it wrapped in IOException. BasicNetwork probably reports an IOException with no response as a connection error, which again reaches onError. No new failure paths are needed, because the existing wrapping already funnels everything into the shape Volley expects.

One consequence for callers: if they create a new requester for every login and never call stop, each requester keeps its own dispatcher threads alive. That is the price of actually sending requests without a Context-backed shared queue. The stop comment makes clear that it releases those threads. The login code probably wants to hold on to one requester, or call stop once its response has arrived, and that is still to be checked there.

A test should cover the following. The one-argument request queues exactly one GET for the given URL. A listener receives the body on success and the error on failure. An http URL ends in onError rather than an uncaught exception. stop cancels a pending request so neither callback fires. A request after stop goes through a new, started queue. A test against a local TLS server with a certificate not issued by load-der.crt should get an error, and a server chained to it should succeed.

@@ -3,14 +3,23 @@
  * system's certificate store. createSocketFactory loads the certificate into an empty key store
  * and gives it to a TrustManagerFactory. It wraps the resulting X509 trust manager so that failed
  * checks are logged and then rethrown. It then builds a TLS SSLContext around that manager.
- * request defines a Volley HurlStack whose createConnection applies that socket factory and a
- * hostname verifier to each connection it opens.
+ * createStack defines a Volley HurlStack whose createConnection applies that socket factory and a
+ * hostname verifier to each connection it opens. request sends a GET through a RequestQueue built
+ * on that stack and hands the response body or the error to a listener; stop cancels what is
+ * pending and shuts the queue down.
  */
 package com.beltevia.json;
 
 import android.util.Log;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
+import com.android.volley.toolbox.StringRequest;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -38,6 +47,22 @@
 
 public class CertPinnedRequester {
 
+    private static final String TAG = "CertPinnedRequester";
+
+    /**
+     * Receives the outcome of a request. Both methods are called on the main thread, because the
+     * queue delivers its results there.
+     */
+    public interface ResponseListener {
+        void onResponse(String response);
+
+        void onError(VolleyError error);
+    }
+
+    // Created on the first request and reused by later ones, so its dispatcher threads live
+    // until stop is called.
+    private RequestQueue requestQueue;
+
     /**
      * The returned verifier looks up the platform default verifier on every call and returns its
      * verdict unchanged, so hostnames are checked exactly as an HttpsURLConnection would check
@@ -147,10 +172,61 @@
     }
 
     /**
+     * Sends a GET request to urlString and only logs the outcome.
+     */
+    public void request(String urlString) {
+        request(urlString, null);
+    }
+
+    /**
+     * Sends a GET request to urlString over the pinned connection and passes the body or the
+     * error to listener; a null listener only logs the outcome. The URL must use https: any other
+     * scheme fails in createConnection and is reported as an error.
+     */
+    public synchronized void request(String urlString, final ResponseListener listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, urlString,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        } else {
+                            Log.i(TAG, "response received, " + response.length() + " chars");
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onError(error);
+                        } else {
+                            Log.w(TAG, "request failed: " + error);
+                        }
+                    }
+                });
+
+        // tag every request so stop only cancels what this requester queued
+        stringRequest.setTag(TAG);
+        getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * No disk cache is used, so responses are never stored and no Context is needed.
+     */
+    private synchronized RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(createStack()));
+            requestQueue.start();
+        }
+        return requestQueue;
+    }
+
+    /**
      * Each connection created by this stack gets a newly built socket factory and verifier.
      */
-    public void request(String urlString) {
-        HurlStack network = new HurlStack() {
+    private HurlStack createStack() {
+        return new HurlStack() {
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
                 // The cast requires an https URL; a plain http URL makes it throw
@@ -172,4 +248,16 @@
             }
         };
     }
+
+    /**
+     * Cancels every request this requester still has pending, without calling their listeners,
+     * and stops the queue's threads. A later request starts a new queue.
+     */
+    public synchronized void stop() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
 }
